A losing cracker tells a joke, but the screen forgets it at once. Opening several crackers in a row can bring up the same joke again, even back to back. If the screen is recreated and the result is shown again, a different joke may appear. When the player shares a losing cracker, the text never mentions the joke, which is the only fun part of losing.

Jokes should not repeat within a run of entries until all have been told, a cracker should keep its joke across recreation, and the shared text should include it. Other competition types should share what they share today.

The joke on a losing cracker is a throwaway value today. `displayNonWinMessage` loads the question and answer arrays, draws `randomInt` with `Random().nextInt(questions.size)`, puts both strings into the two message views and returns. Nothing else in the class can find out which joke was told, because the index lives only in that local variable.

Three gaps follow from that one cause. The next cracker in a run cannot avoid the joke just told, a recreated screen cannot show the same one again, and the share text cannot quote it. I would rather treat them as one piece of work than patch each separately, because all of them need the same thing: the screen has to know its joke.

The run of crackers is the easiest to see. The next button starts a new instance of this same activity with the remaining entries and the entry source, and then finishes the current one. The new instance draws from the full array again. Suppose there are five jokes and the first cracker lands on index 2. Under the present lines the second cracker calls `nextInt(5)`, so it has a one in five chance of landing on 2 again. Under the new lines the second instance receives a list holding 2 and draws only from 0, 1, 3 and 4.

Sharing is the second gap. The text handed to the chosen app is `competitionType.shareNoWinSocial` for every loss, cracker or not. Take a losing cracker whose question is "Q", whose answer is "A" and whose social message is "M". Today the extra text is just "M". After the change it is "Q", a line break, "A", an empty line, and then "M". A win still sends `sharePrizeSocial` on its own, and a loss of any other type still sends its own message on its own.

I considered putting the joke into the shared picture instead, by capturing the message view. The losing branch hides the animation view and shows the message view in its place, so a picture of the animation would not carry the joke. But the capture goes through a helper whose accepted view type I would have to check first, and the picture has its own background to match. Text is enough to meet the need, and it also works for someone who copies the message. I leave the picture as it is.

For the state itself I keep two things: `jokeIndex`, the position of this cracker's joke, and `toldJokes`, the positions told so far in the run, oldest first. Storing positions rather than strings keeps both extras small, and it means that a recreation caused by a language change shows the same joke in the new language, provided the translated arrays are in the same order, which they probably are. The existing rule that one index reads both arrays stays, and it moves into `jokeAt` along with its comment, so the screen and the share text cannot pair a question with the wrong answer.

The list travels to the next screen as one more extra on the intent that the next button already builds. The alternative is a shared holder or preferences, which would remember jokes beyond a single run. That is more than is wanted here, and it would need a decision about when to forget. The click listener reads the list when the button is pressed, so it includes the joke picked on the current screen. If the entry in between is not a cracker, the list simply passes through unchanged.

For recreation I save both values in `onSaveInstanceState` and restore them in `onCreate`. Saved state takes priority over the intent, since the intent only knows about earlier screens while the saved list also contains this screen's own joke. The restore runs before `super.onCreate`, because the base class may open an entry from there; I have not confirmed that it does, but restoring early is right either way. The intent and the saved bundle are both available at that point.

Restoring copies the values into the activity's own list instead of adopting the one from the intent. The list in the extras is a live object, and picking a joke both adds to the list and sometimes clears it. Working on a copy keeps the incoming intent as it was delivered.

`pickJoke` is where the rules meet. If `jokeIndex` already points into the array, it returns that position and touches nothing, so showing the result twice on one screen gives the same joke and does not record it twice. Otherwise it draws from the positions that are not in `toldJokes`. The range check matters after an app update that shortens the array: a restored position that no longer exists leads to a fresh pick rather than an out-of-bounds read.

A run can be longer than the supply of jokes. With three jokes and a told list of 1, 0, 2, nothing is left for the fourth cracker. At that point the list is cleared and a new round begins, but the last joke is held back for that one draw, so the fourth cracker picks from 0 and 1 and the player does not see joke 2 twice running. With only one joke in the array, holding it back would leave nothing, so the code falls back to the whole set and repeats it. An empty array still makes `nextInt` throw, exactly as the present draw does.

The random title above the joke stays random. It is a short exclamation rather than content, nobody needs to quote it, and including it would mean a second set of state for little gain. The consequence is that a recreated cracker may show a different title above the same joke, which I accept.

Nothing changes for the code that creates or injects the screen. The generated dependency factories only take a provider of `YoyoCompetitionActivity`, and the class keeps its empty constructor and its superclass. An intent without the new extra, which is what any other starting point sends, gives an empty told list and therefore a draw from all jokes, just as now.

The tests worth having drive the activity with known arrays. Launching with a told list that leaves one position free must show that joke, and a full list must not show its last entry. Recreating a lost cracker and showing the result again must give the same question and answer. Pressing next must put the current joke at the end of the list in the started intent. Finally, the share text must contain question, answer and message for a cracker loss, and only the type's own message for a win or for a loss of another type.

@@ -5,7 +5,8 @@
  * displayWinMessage or displayNonWinMessage fills the opened state, and each ends by handing the
  * outcome to shareAndDisplay. shareMessage builds a screenshot share intent for that same outcome.
  * Leaving by the toolbar navigation, the close layout or back first logs a dismissal for the first
- * entry's competition. The next button relaunches this activity with the remaining entries.
+ * entry's competition. The next button relaunches this activity with the remaining entries and the
+ * jokes told so far. A losing cracker keeps its joke across recreation and quotes it when shared.
  */
 package com.norrarex.norrarex.ui.activities
 
@@ -26,7 +27,18 @@
 
 class YoyoCompetitionActivity : CompetitionActivity() {
 
+    // Position in the joke arrays of the joke this cracker tells, or NO_JOKE until one is picked.
+    private var jokeIndex = NO_JOKE
+
+    // Positions of the jokes told so far in this run of entries, oldest first. This cracker's own
+    // joke is included once it is picked.
+    private val toldJokes = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Jokes are restored first so they are in place even if the base class's onCreate opens
+        // the entry.
+        restoreJokes(savedInstanceState)
+
         // Injection runs before super.onCreate so injected members are already set when the base
         // class's onCreate runs.
         AndroidInjection.inject(this)
@@ -70,14 +82,10 @@
             // array is empty.
             binding.activityCompetitionTitle.setText(titles[Random().nextInt(titles.size)])
 
-            val questions = resources.getStringArray(R.array.competition_christmas_jokes_question_array)
-            val answers = resources.getStringArray(R.array.competition_christmas_jokes_answer_array)
-            // The same index reads both arrays so that a question stays paired with its answer.
-            // This needs the answer array to be at least as long as the question array.
-            val randomInt = Random().nextInt(questions.size)
-
-            binding.activityCompetitionNonWinMessage1.setText(questions[randomInt])
-            binding.activityCompetitionNonWinMessage2.setText(answers[randomInt])
+            val (question, answer) = jokeAt(pickJoke())
+
+            binding.activityCompetitionNonWinMessage1.setText(question)
+            binding.activityCompetitionNonWinMessage2.setText(answer)
             binding.activityCompetitionAnimation.gone()
             binding.activityCompetitionNonWinMessage.show()
             // The scale animation's offset comes from the type's animationPrizeOffset integer
@@ -181,11 +189,7 @@
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, resultFileUri)
-                putExtra(Intent.EXTRA_TEXT, resources.getString(if (wonPrize) {
-                    competitionType.sharePrizeSocial
-                } else {
-                    competitionType.shareNoWinSocial
-                }))
+                putExtra(Intent.EXTRA_TEXT, buildShareText(wonPrize, competitionType))
                 type = "image/png"
                 // The flag lets the app chosen in the chooser read the screenshot URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -210,9 +214,17 @@
             // removes this screen so back does not return to it.
             startActivity(Intent(this, YoyoCompetitionActivity::class.java)
                 .putParcelableArrayListExtra("competition_entry_extra", createCompetitionExtra(competitionEntries))
-                .putExtra("competition_entry_source", competitionEntrySource))
+                .putExtra("competition_entry_source", competitionEntrySource)
+                // Lets the next cracker avoid the jokes told so far.
+                .putIntegerArrayListExtra(TOLD_JOKES_KEY, toldJokes))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(JOKE_INDEX_KEY, jokeIndex)
+        outState.putIntegerArrayList(TOLD_JOKES_KEY, toldJokes)
     }
 
     override fun onBackPressed() {
@@ -235,4 +247,71 @@
      */
     private fun createCompetitionExtra(competitionEntries: List<CompetitionEntry>) = ArrayList(competitionEntries.drop(1))
 
+    private fun restoreJokes(savedInstanceState: Bundle?) {
+        jokeIndex = savedInstanceState?.getInt(JOKE_INDEX_KEY, NO_JOKE) ?: NO_JOKE
+
+        // Saved state wins over the intent because it also holds the joke picked on this screen.
+        val told = savedInstanceState?.getIntegerArrayList(TOLD_JOKES_KEY)
+                ?: intent.getIntegerArrayListExtra(TOLD_JOKES_KEY)
+        told?.let { toldJokes.addAll(it) }
+    }
+
+    /**
+     * Returns the position of this cracker's joke. The first call picks one at random among the
+     * jokes not yet told in this run, and later calls return the same one. Once every joke has
+     * been told a new round starts, without repeating the latest joke straight away.
+     */
+    private fun pickJoke(): Int {
+        val allJokes = resources.getStringArray(R.array.competition_christmas_jokes_question_array).indices.toList()
+
+        // A restored position can fall outside the array if an app update shortened it.
+        if (jokeIndex in allJokes) {
+            return jokeIndex
+        }
+
+        var candidates = allJokes.filterNot { it in toldJokes }
+        if (candidates.isEmpty()) {
+            val latestJoke = toldJokes.lastOrNull()
+            toldJokes.clear()
+            // With a single joke there is nothing else to tell, so it is repeated.
+            candidates = allJokes.filter { it != latestJoke }.ifEmpty { allJokes }
+        }
+
+        // Random().nextInt throws if there are no jokes at all.
+        jokeIndex = candidates[Random().nextInt(candidates.size)]
+        toldJokes.add(jokeIndex)
+        return jokeIndex
+    }
+
+    /**
+     * The same index reads both arrays so that a question stays paired with its answer. This needs
+     * the answer array to be at least as long as the question array.
+     */
+    private fun jokeAt(index: Int): Pair<String, String> {
+        val questions = resources.getStringArray(R.array.competition_christmas_jokes_question_array)
+        val answers = resources.getStringArray(R.array.competition_christmas_jokes_answer_array)
+        return Pair(questions[index], answers[index])
+    }
+
+    private fun buildShareText(wonPrize: Boolean, competitionType: CompetitionType): String {
+        if (wonPrize) {
+            return resources.getString(competitionType.sharePrizeSocial)
+        }
+
+        val message = resources.getString(competitionType.shareNoWinSocial)
+        // Only a losing cracker tells a joke, so every other loss shares its message alone.
+        if (competitionType.name != CompetitionType.Cracker.name || jokeIndex == NO_JOKE) {
+            return message
+        }
+
+        val (question, answer) = jokeAt(jokeIndex)
+        return "$question\n$answer\n\n$message"
+    }
+
+    private companion object {
+        const val NO_JOKE = -1
+        const val JOKE_INDEX_KEY = "competition_joke_index"
+        const val TOLD_JOKES_KEY = "competition_told_jokes"
+    }
+
 }
